The title bar's setters do their full work on every call, even when nothing changes. Screens commonly refresh the title, menu icon, menu text or title colour from data callbacks or list updates, which can fire often. Today each such call re-lays out the title text, decodes the menu drawable again, looks up the menu text colour again and allocates a new click listener for the menu text. Repeating a call with the values already shown should cost next to nothing. Taps, visibility and the results callers see must stay exactly as they are now.

The title bar is a small widget, but its setters are the kind of thing a screen calls from wherever its data arrives: an adapter refresh, a network callback, a scroll handler. Callers set the title with setTitle and its back behaviour with setOnBackListener. Nothing in TitleView lets any of its setters recognise that the value asked for is already on screen, so every call pays the full price of a first-time change.

Looking at what each setter does today: setTitle hands the string straight to textView.setText, and TextView.setText rebuilds its layout, requests a layout pass and invalidates, whether or not the text differs. setMenuImage calls menuView.setImageResource, and ImageView reloads and re-resolves the drawable from resources on every call, then requests layout. setMenuText sets the text, resolves the colour resource through ContextCompat.getColor and then allocates a brand-new anonymous OnClickListener on each call. setTitleTextColor wraps the int in a new ColorStateList inside TextView every time. None of these are expensive once, but on a refresh path that runs repeatedly they add up to layout passes and allocations that buy nothing.

One setter is already cheap: setTitleBackground with a resource id goes to View.setBackgroundResource, which returns early when the id equals the one already applied. I leave both background setters alone.

For the menu icon I remember the drawable id currently shown in a new field, menuImageRes. initView records it when tv_menu_img supplies an image, and setMenuImage compares against it. When the id matches and is non-zero, setMenuImage still sets the view VISIBLE, which is cheap and keeps the old contract, and returns before setImageResource. An id of 0 always goes through, because setImageResource(0) clears the image and I do not want to treat "cleared" as a cached state. This is safe only because menuView is private and has no getter, so setMenuImage and the attribute are the only ways its image changes; it is probably not reached by id from outside either. For example, calling setMenuImage with the same drawable id twice today decodes it twice and lays out twice; with the new lines the second call only confirms visibility.

The menu text gets the same treatment through two more fields, menuText and menuTextColorRes. If the colour resource matches the last one applied and the text is equal by TextUtils.equals, setMenuText makes the view visible and returns. menuTextColorRes starts at 0, and ContextCompat.getColor throws for id 0, so a successful earlier call always leaves a non-zero value; the "!= 0" check keeps the very first call from ever short-circuiting, including a first call with null text. The fields are written only after getColor succeeds, so a call that throws leaves the previous values cached even though the text has changed, and the text view is in the same half-updated state it is in today when that happens.

The listener allocation is the clearest waste. Both the icon and the text forward to onMenuListener in exactly the same way, so one final OnClickListener field, menuClickListener, can serve both. It reads this.onMenuListener at tap time, exactly as the current lambda and anonymous listener do now, so listeners assigned directly to the public field or through setOnMenuListener after construction still work. I qualify the access with this because the field initializer sits above the declaration of onMenuListener, and an unqualified simple name there would be rejected as an illegal forward reference. Field initializers run before the constructor body, so the listener exists by the time initView installs it on menuView.

I considered simply installing the listener on menuTextView in initView. That would change behaviour: today the menu text is not clickable until setMenuText is first called, and if the layout ever shows that view with text of its own, taps would suddenly start reaching onMenuListener. So setMenuText installs the shared listener only when menuTextView.hasOnClickListeners() is false. The first successful call wires it up, later calls allocate nothing, and before any call the view behaves as it does now. The comment on setMenuText says each call installs a new listener, which becomes false, so I rewrite it to describe the shared listener and the early return.

setTitle compares against textView.getText(). Here the title view is exposed through getTitleView, so callers may have set styled text or a different string directly, and I must not cache on my side. Comparing against the view's own current text avoids that. I only skip when the current text is not a Spanned and equals the requested string character for character; styled text is always replaced, so a plain string with the same characters still strips spans as it does today. A null titleText compares unequal to the empty text TextView holds, so setText(null) still runs and the result is the same empty title. For example, with "Orders" showing, setTitle("Orders") now returns without a layout pass, while setTitle("Order detail") sets the text as before and getTitle returns "Order detail" in both the old and new code.

setTitleTextColor follows the same idea. TextView.setTextColor(int) replaces whatever ColorStateList is installed with a single colour. I skip only when the installed list is not stateful and the current colour equals the requested one; if a stateful list is present, perhaps from the layout or through getTitleView, the call still goes through and flattens it, exactly as today.

Two new imports are needed, android.text.TextUtils for the null-safe CharSequence comparison and android.text.Spanned for the styled-text check; both are platform classes already available to this module. I leave the keyboard helpers as they are, since their work is dominated by the focus search and is not a per-frame path.

Tests should pin down several points. Repeated setMenuImage with one id keeps the icon visible and the same drawable instance. setMenuImage(0) still clears the image. setMenuText with changed text or colour updates the view, and a tap on the menu text reaches a listener assigned after the call. Before any setMenuText call, the menu text view has no click listener. setTitle with identical plain text leaves the text unchanged, while setTitle over a spanned title with the same characters removes the spans. setTitleTextColor over a stateful list replaces it with the plain colour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
     private ImageView menuView;
     private FrameLayout titleLayout;
     private TextView menuTextView;
+    /** Drawable id currently shown by menuView, or 0 while the layout's own image is in place. */
+    private int menuImageRes;
+    /** Text and colour resource last applied by setMenuText; menuTextColorRes stays 0 until then. */
+    private String menuText;
+    private int menuTextColorRes;
+    /**
+     * Shared by the menu icon and the menu text, so repeated setMenuText calls allocate no
+     * listener of their own. Reads onMenuListener at tap time.
+     */
+    private final OnClickListener menuClickListener = v -> {
+        if (this.onMenuListener != null) {
+            this.onMenuListener.onMenu();
+        }
+    };
 
 
     public TitleView(Context context) {
@@ -87,6 +103,7 @@
         if (menuImg > 0 ) {
             menuView.setVisibility(VISIBLE);
             menuView.setImageResource(menuImg);
+            menuImageRes = menuImg;
         }
 
         if (backImg > 0) {
@@ -104,11 +121,7 @@
                 ((Activity)context).finish();
             }
         });
-        menuView.setOnClickListener(v-> {
-            if(onMenuListener != null) {
-                onMenuListener.onMenu();
-            }
-        });
+        menuView.setOnClickListener(menuClickListener);
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
         types.recycle();
@@ -121,28 +134,36 @@
     public TextView getTitleView(){
         return textView;
     }
+    /**
+     * Shows the menu icon. The drawable is loaded again only when image differs from the one
+     * already shown, so callers may invoke this on every refresh.
+     */
     public void setMenuImage(int image) {
         menuView.setVisibility(VISIBLE);
+        if (image != 0 && image == menuImageRes) {
+            return;
+        }
         menuView.setImageResource(image);
+        menuImageRes = image;
     }
 
     /**
      * color is a colour resource id resolved through ContextCompat, unlike setTitleTextColor,
-     * which takes a colour value; each call installs a new click listener that forwards to
-     * onMenuListener.
+     * which takes a colour value; taps go to onMenuListener through the same listener as the menu
+     * icon. Repeating the last text and colour only makes sure the menu text is visible.
      */
     public void setMenuText(String text,int color){
         menuTextView.setVisibility(VISIBLE);
+        if (menuTextColorRes != 0 && color == menuTextColorRes && TextUtils.equals(text, menuText)) {
+            return;
+        }
         menuTextView.setText(text);
         menuTextView.setTextColor(ContextCompat.getColor(getContext(),color));
-        menuTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuListener != null) {
-                    onMenuListener.onMenu();
-                }
-            }
-        });
+        menuText = text;
+        menuTextColorRes = color;
+        if (!menuTextView.hasOnClickListeners()) {
+            menuTextView.setOnClickListener(menuClickListener);
+        }
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
@@ -176,7 +197,15 @@
         titleLayout.setBackground(drawable);
     }
 
+    /**
+     * Skips the re-layout that TextView.setText triggers when the same plain text is shown
+     * already; styled text set through getTitleView is always replaced.
+     */
     public void setTitle(String titleText) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, titleText)) {
+            return;
+        }
         textView.setText(titleText);
     }
 
@@ -206,7 +235,11 @@
         }
     }
 
+    /** Takes a colour value; an unchanged plain colour is not applied again. */
     public void setTitleTextColor(int color) {
+        if (!textView.getTextColors().isStateful() && textView.getCurrentTextColor() == color) {
+            return;
+        }
         textView.setTextColor(color);
     }
 }
